The time formatting can only show whole seconds, so sensor samples less than a second apart get identical date and time labels. Callers need clock-time and date-time strings that also show milliseconds, padded so that a value like 50 ms cannot be misread.

GetDateTimeString and GetTimeString both turn a second count into a Calendar through ToDateTime, then print hours, minutes and seconds with GetTimeWith. The Calendar already carries the milliseconds, because ToDateTime maps the fractional seconds onto milliseconds. They are simply never printed. For a tester that records sensor readings, timestamps 90.5 and 90.9 both come out as "1.02.2000 00:01:30", and a log or chart cannot tell them apart.

I don't want to change the existing methods. The test pins "1.02.2000 00:00:00" for zero. Global also uses GetDateTimeString to build a file name. So I'll add two sibling methods, GetDateTimeStringWithMS and GetTimeStringWithMS, next to GetTimeString. Each one appends a dot and the milliseconds to the existing string. I considered reusing the style of GetDurationStringWithMS, which uses a colon and leaves the millisecond part unpadded. That works badly for clock times. 0.05 seconds would print as ":50" and read like half a second. The new methods will pad to three digits through a small GetMillisWith helper placed after GetTimeWith, which pads the same way for three digits as GetTimeWith does for two. I'm keeping the dot separator because it is the usual way to mark fractions of a second.

Some examples. Seconds 0 gives "1.02.2000 00:00:00.000" from the date-time variant. 90.5 gives "1.02.2000 00:01:30.500" and, from the time variant, "00:01:30.500". 0.05 becomes 50 ms in ToDateTime and prints as ".050". The existing methods still give "1.02.2000 00:00:00" and "00:01:30" for these inputs.

Edge cases. ToDateTime truncates the product with a long cast, so a value such as 1.005 seconds whose product falls just under a whole millisecond shows as .004. The new methods inherit that truncation instead of inventing their own rounding. For negative second counts, Calendar.MILLISECOND stays between 0 and 999, so the helper never sees a minus sign. A test should pin the three-digit padding for 0.05, the ".500" for 90.5, and that the whole-second part matches GetDateTimeString for the same input.

@@ -87,6 +87,18 @@
         ret= ret + GetTimeWith(c.get(Calendar.SECOND));
         return ret;        
     }
+    public String GetDateTimeStringWithMS(double Seconds)
+    {
+        // Same text as GetDateTimeString followed by a dot and three-digit milliseconds, so 90.5
+        // ends in 00:01:30.500.
+        Calendar c = ToDateTime(Seconds);
+        return GetDateTimeString(Seconds) + "." + GetMillisWith(c.get(Calendar.MILLISECOND));
+    }
+    public String GetTimeStringWithMS(double Seconds)
+    {
+        Calendar c = ToDateTime(Seconds);
+        return GetTimeString(Seconds) + "." + GetMillisWith(c.get(Calendar.MILLISECOND));
+    }
     public String GetDateString(double Seconds)
     {
         Calendar c = ToDateTime(Seconds);
@@ -101,6 +113,13 @@
         String ret = "" + time;
         // Pads only one-character results, so 7 becomes 07 while 12 and -5 stay as they are.
         if (ret.length() == 1) { ret = "0" + ret; }
+        return ret;
+    }
+    public String GetMillisWith(int ms)
+    {
+        String ret = "" + ms;
+        // Pads to three digits, so 5 becomes 005 and 50 becomes 050.
+        while (ret.length() < 3) { ret = "0" + ret; }
         return ret;
     }
     public double ToSecondUnits(long Millis)
